The builder's chainable settings accept anything, and bad values only show up much later. A scale without a colon, or with nothing after it, crashes the border and filter commands with a bare ArrayIndexOutOfBoundsException. A zero or negative frame rate, or a duration such as "0" or "2s", is copied straight into the ffmpeg arguments and only fails once ffmpeg runs. Each setter should reject a value it cannot use, at the moment it is set, with a message that names the setting, the expected form and the value received. Valid values must keep producing exactly the same commands.

Today the four with* setters store their argument and return the builder, with no checks. Every build method reads the stored values later. The scale string goes straight into the slideshow's -vf chain. The private overlay method splits it on ':' and indexes size[0] and size[1]. The frame rate becomes "fps=" + frameRate, and the duration becomes the input rate "1/" + duration. None of these paths looks at the values first. The field comment on scale even admits the crash: overlay throws ArrayIndexOutOfBoundsException when there is no colon.

Take withScale("720x720") as one example. The slideshow builds "scale=720x720" and leaves it to ffmpeg, which probably rejects it only at run time. buildBorderCommand and buildFilterCommand call overlay, where "720x720".split(":") gives a one-element array, so size[1] throws "Index 1 out of bounds for length 1". That message names neither the setting nor the bad value. "720:" fails the same way, because split without a limit drops the trailing empty string. With the new setter, both calls throw IllegalArgumentException at withScale. The message reads scale must be width:height, such as 720:720, got "720x720", and the stack trace points at the caller that passed it.

As a second example, withDuration("0") today yields "-framerate 1/0", and withFrameRate(0) yields "fps=0". Both are accepted by the builder and sent to ffmpeg, which probably fails or produces something unusable well after the cause is out of sight. After the change, both throw at once. The frame rate message says it must be at least 1 frame per second, and the duration message says it must be more than 0 seconds and quotes "0".

I validate in the setters rather than in the build methods. Validating at build time would still leave the error far from the line that set the bad value. It would also need repeating in the slideshow and overlay paths, or pushing into overlay only, which would leave the slideshow unguarded. A setter check runs once, and it means every stored value is one the builders can use. The defaults "720:720", 1 and "2" already satisfy all three rules, so a builder that is never configured behaves exactly as before. The editor screen obtains builders through getInstance() and chains setters and build calls. It probably passes well-formed values, and those are stored and used unchanged.

For scale I split with a limit of -1, so trailing empty parts survive. I then require exactly two parts, each non-blank after trimming. Exactly two matters because overlay only reads size[0] and size[1]. Something like "720:720:flags=x" would be silently cut down in overlay while the slideshow used it whole, so the two commands would disagree. I deliberately do not demand digits. ffmpeg's scale filter accepts expressions and values such as -2 for either side, and rejecting those would break callers who use them legitimately. The goal is only to guarantee the shape that overlay depends on. A null scale gets its own message, because calling split on null would otherwise raise a NullPointerException with no mention of the setting.

For duration I require a plain decimal, digits with an optional fractional part such as 2 or 2.5. I then parse it and require it to be greater than zero. A regex alone would let "0" and "0.0" through, and Double.parseDouble alone would accept "NaN", "Infinity" and exponent forms. None of those make sense after "1/" in an ffmpeg rate, so the two checks together are the simplest correct rule. Once the regex has matched, the parse cannot throw. Null again gets a readable message instead of a NullPointerException from matches.

The frame rate only needs frameRate <= 0 rejected, since fps takes a positive rate. The message includes the bad integer.

Several comments need to follow the code. The scale field comment's claim that overlay throws ArrayIndexOutOfBoundsException stops being true, so I reword it to state the rule and the reason for it. The duration comment gains the accepted form. The comment in overlay gains a clause saying that withScale guarantees the two parts it reads. Each of withScale, withFrameRate and withDuration gets a short Javadoc with an @throws IllegalArgumentException line, because callers now see a new exception from these methods and should be able to find out why.

The build methods, the argument order and every produced string stay as they are, so valid configurations give identical arrays. buildLoopCommand and buildAudioCommand read none of these settings and are untouched. The caller-visible change is limited to the setters throwing IllegalArgumentException for values that previously led to a crash or a failed ffmpeg run.

A test should confirm that "720:720", "1280:-2" and "w=720:h=720" are accepted. It should confirm that "720", "720:", ":720", "720:720:1" and null are rejected with messages containing the offending value. The duration cases should cover "2" and "2.5" passing, and "0", "0.0", "-1", "2s", ".5", "NaN" and null failing. For frame rate, 0 and -1 should fail and 1 should pass. One more test should build a border command after a rejected withScale and check that it still uses the previous, valid scale, since the failed setter must not have stored anything.

@@ -20,13 +20,14 @@
      */
     private String imagePattern = ".Image%d.jpg";
     /**
-     * Must be width:height. overlay splits it on ':' and throws ArrayIndexOutOfBoundsException
-     * when there is no colon.
+     * Must be width:height, with something on both sides of a single colon. withScale rejects any
+     * other shape, because overlay splits it on ':' and reads exactly the two parts.
      */
     private String scale = "720:720";
     private int frameRate = 1;
     /**
-     * Seconds per image, kept as text because it becomes the input rate 1/duration.
+     * Seconds per image, kept as text because it becomes the input rate 1/duration. withDuration
+     * accepts only a positive decimal number such as 2 or 2.5.
      */
     private String duration = "2";
 
@@ -39,17 +40,43 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if scale is null or is not two non-blank parts joined by a
+     *                                  single colon, such as 720:720
+     */
     public CommandBuilder withScale(String scale) {
+        if (scale == null) {
+            throw new IllegalArgumentException("scale must be width:height, got null");
+        }
+        String[] size = scale.split(":", -1);
+        if (size.length != 2 || size[0].trim().isEmpty() || size[1].trim().isEmpty()) {
+            throw new IllegalArgumentException("scale must be width:height, such as 720:720, got \"" + scale + "\"");
+        }
         this.scale = scale;
         return this;
     }
 
+    /** @throws IllegalArgumentException if frameRate is 0 or negative */
     public CommandBuilder withFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be at least 1 frame per second, got " + frameRate);
+        }
         this.frameRate = frameRate;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is null, is not a plain decimal number of
+     *                                  seconds such as 2 or 2.5, or is not more than 0
+     */
     public CommandBuilder withDuration(String duration) {
+        if (duration == null || !duration.matches("\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException("duration must be a number of seconds such as 2 or 2.5, got "
+                    + (duration == null ? "null" : "\"" + duration + "\""));
+        }
+        if (Double.parseDouble(duration) <= 0) {
+            throw new IllegalArgumentException("duration must be more than 0 seconds, got \"" + duration + "\"");
+        }
         this.duration = duration;
         return this;
     }
@@ -100,7 +127,8 @@
 
     private String[] overlay(String video, String image, String imageFilter, String output) {
         // The image is scaled to the builder's scale and placed at 0:0, so it covers a video of
-        // that size. The video's audio is copied unchanged.
+        // that size. withScale guarantees the two parts read here. The video's audio is copied
+        // unchanged.
         String[] size = scale.split(":");
         return new String[]{"-y", "-i", video, "-i", image, "-filter_complex",
                 "[1:v]scale=" + size[0] + ":" + size[1] + imageFilter + "[o];[0:v][o]overlay=0:0,format=yuv420p",
